When the WPS list cannot be fetched, the screen gives up nothing: the loading dialog shown on resume stays up and the list is requested again every second for as long as the screen is open. A failed reply is only logged. The user is stuck behind a spinner, and the router keeps getting requests it cannot answer.

After a handful of failed list requests in a row, the screen should stop polling and close the loading dialog, so the user can still use the screen. Leaving and coming back should try again as it does today. A successful reply should clear the failure streak.

Today `onResume` shows the loading dialog and asks the presenter for the WAN state. `cloudOnline` calls `circleRequest`, which starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` subscription that calls `presenter.getWPSList()` on every tick. Only two paths close the dialog. `getWPSListSuccess` calls `hideLoadingDialog`, and so does `cloudOffline`. `getWPSListFailed` only writes a log line. If the cloud looks online but every list request fails, the dialog never closes and the poll keeps firing once a second until `onPause`. Nothing in the failure path counts or reacts, so the spinner can stay up indefinitely with no way out except the back button.

I want a bounded failure streak. I'll add a counter of consecutive list failures and a limit, `MAX_LIST_FAIL_COUNT`, set to 5. At one request per second that is roughly five seconds of trying. When the streak reaches the limit, the poll stops and the loading dialog closes, the same way `cloudOffline` leaves the screen. A success resets the counter to zero, so a single stray failure among good replies never builds up. Starting a fresh poll in `circleRequest` also resets it. That way a later resume, which goes through `GetWanDiag` and then `cloudOnline`, gets a full set of attempts again.

Stopping the poll is already written out twice, in `onDestroy` and `onPause`, as an unsubscribe followed by nulling the field. The failure handler needs the same step, so I'll pull it into a small `stopCircleRequest` helper and call it from all three places. The helper always leaves `subscription` null. That is what `circleRequest`'s guard expects when it decides whether to start a new poll, so the `onPause` comment about a fresh poll stays true.

I considered other signals. Stopping on a specific error code would need knowledge of the presenter's codes that this class doesn't have. A timer that hides the dialog after a fixed time would hide it even while replies are merely slow but succeeding. Counting failures in a row ties the give-up to what actually happened. It also stops the requests, not just the spinner.

One edge case is replies that are still in flight when the poll stops. A failure can arrive after `stopCircleRequest` has already run. To keep the give-up from firing twice, the limit check also requires `subscription != null`. Once the poll is stopped the field is null, so later failures only log and bump the counter. A late success still updates the list, which is fine. Like the success path, the failure path only touches the dialog when `!isFinishing()`. These callbacks are probably delivered on the main thread, since the success path already touches views from them. So a plain int field is enough and needs no synchronisation.

Consider a streak of five failures after resume. Today the dialog stays shown, requests continue at one per second, and five more log lines appear every five seconds. With the change, the fifth failure logs that polling stopped, unsubscribes, and hides the dialog. No further requests go out until the next resume. A mixed sequence of fail, fail, success, fail leaves the counter at 1 and the poll running, which is the same visible behaviour as now, where the dialog also closes at the success.

The `onResume` comment says only the first list reply or `cloudOffline` hides the dialog. That now leaves out the failure limit, so I'll extend it to name that case too. Nothing a caller can see changes. The activity is still launched by class from the settings fragment, and the generated binding still routes the back button to `onClick`.

A test should drive the view callbacks directly. After five `getWPSListFailed` calls following `cloudOnline`, it should check that the subscription is gone and the dialog is hidden. Four failures followed by a success, then another failure, should leave the poll running. A failure arriving after the stop should not hide the dialog a second time. After `onPause` and `onResume`, `cloudOnline` should start a new poll with the counter back at zero.

@@ -51,6 +51,9 @@
   @BindView(R.id.wps_rv) RecyclerView rvList;
   private WPSAdapter mAdapter;
   private Subscription subscription;
+  /** Consecutive list failures after which the poll gives up until the next resume. */
+  private static final int MAX_LIST_FAIL_COUNT = 5;
+  private int listFailCount;
 
   @Override protected void initViews() {
     // setPresenter below ignores its argument; this assignment is the only place the presenter is
@@ -66,6 +69,7 @@
     // The guard keeps a second poll from starting if cloudOnline arrives again while one is
     // running; interval(0, 1 s) fires a request immediately and then every second.
     if (subscription == null || subscription.isUnsubscribed()) {
+      listFailCount = 0;
       subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
           .subscribeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<Long>() {
@@ -75,6 +79,13 @@
             }
           });
     }
+  }
+
+  private void stopCircleRequest() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    subscription = null;
   }
 
   private void init() {
@@ -158,10 +169,21 @@
 
   @Override public void getWPSListFailed(int code) {
     LogUtil.e("devlog", "getWPSListFailed errorCode=" + code);
+    listFailCount++;
+    // After too many failures in a row the poll gives up instead of asking every second forever;
+    // the next resume starts it again through the WAN check.
+    if (listFailCount >= MAX_LIST_FAIL_COUNT && subscription != null) {
+      LogUtil.e("devlog", "getWPSList failed " + listFailCount + " times, polling stopped");
+      stopCircleRequest();
+      if (!isFinishing()) {
+        hideLoadingDialog();
+      }
+    }
   }
 
   @Override public void getWPSListSuccess(List<Wlan.NodeWpsInfo> nodeWpsInfos) {
     LogUtil.i("devlog", "getWPSListSuccess nodeWpsInfos=" + nodeWpsInfos);
+    listFailCount = 0;
     // Replies can arrive while the activity is finishing; the adapter is left untouched then.
     if (!isFinishing()) {
       hideLoadingDialog();
@@ -201,26 +223,21 @@
       // activity after it is destroyed.
       mAdapter.freed();
     }
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-      subscription = null;
-    }
+    stopCircleRequest();
   }
 
   @Override protected void onPause() {
     super.onPause();
     // Polling runs only while the screen is in front; the field is set to null so circleRequest
     // can start a fresh poll later.
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-      subscription = null;
-    }
+    stopCircleRequest();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // The loading dialog is hidden by the first list reply or by cloudOffline; if the WAN request
-    // returns no diag entries, neither happens.
+    // The loading dialog is hidden by the first successful list reply, by MAX_LIST_FAIL_COUNT
+    // failed replies in a row, or by cloudOffline; if the WAN request returns no diag entries,
+    // none of these happens.
     showLoadingDialog();
     presenter.GetWanDiag();
   }
